The crash reporter takes only the device ID from the host's custom config. A host app that ships its own version naming, wants the reporter to hold off during a busy start, or needs a few facts of its own beside each crash has no way to ask for it. Let the custom config carry three optional entries: crashAppVersion, a text; crashReportDelay, in milliseconds; and crashData, an object whose entries accompany crash reports as custom key/value data. Entries that are missing, null or unusable must be ignored, and configs without them must behave as they do today.

The crash reporter is set up from a strategy object and then started with CrashReport.initCrashReport, after which the member ID is passed to setUserId. Just before the device model is set, the code looks in the custom config for a deviceId key and hands it to the strategy if it is there. That is the only custom config entry that reaches the reporter. Everything else about a report comes from the channel, the build model, the app ID, the debug flag and the member ID.

So the gap is one of reach, not of wrong behaviour. A host whose config holds a version label such as 3.2.0-beta7 sees it ignored, because nothing reads such a key and the library falls back to whatever version it works out itself. The same goes for a start delay and for facts like a server region or an experiment group. The library has calls for all three, namely setAppVersion, setAppReportDelay and putUserData, and none of them is used at this point of the setup.

The custom config is the natural carrier. It already reaches this method, it is already where the host puts an optional device ID, and it needs no new method on AppConfig, which lives elsewhere. The alternative closest to hand is a manifest metadata entry, in the way the app ID is supplied. That would fit a fixed version label but not values the host knows only at run time, and a group of key/value pairs sits badly in metadata. Keeping all three in the config means one place to look.

I prefix the keys with crash: crashAppVersion, crashReportDelay and crashData. A bare appVersion key could plausibly be in some host's config already for another reason, and picking it up would silently change how that host's crashes are grouped. The existing deviceId key stays as it is. The names go into constants at the top of the class with the unit of the delay beside them, because hosts have to spell them exactly.

Order matters for where each value is applied. The version and the delay belong to the strategy, so they have to be set before initCrashReport receives it, and right after setDeviceModel is the obvious spot. The key/value pairs are not part of the strategy; they are handed to CrashReport itself, so I put them after the init call, next to setUserId, which is the same sort of call. A crash in the short gap between init and those calls would go out without the pairs, just as it would go out without the user ID today.

The rules for an unusable value need some care, since org.json is lenient. On Android, optString turns an explicit JSON null into the text "null", so a host that sends null for crashAppVersion would end up with a version literally called null. Checking isNull first covers both the missing key and the explicit null, and an empty text is skipped as well. For the delay I read a long with a fallback of -1 and apply it only when it is zero or more, so a missing, unparseable or negative value leaves the library's default alone, while an explicit 0 is honoured.

Take a config of {"deviceId":"d1","crashAppVersion":"3.2.0-beta7","crashReportDelay":5000}. Under the present lines the strategy gets device ID d1 and the build model, and the other two entries have no effect. With the new lines it also gets the version 3.2.0-beta7 and a delay of 5000 milliseconds before init. With {"crashAppVersion":null,"crashReportDelay":-5} neither setter is called, which is the same strategy as now.

For crashData, {"region":"eu","group":7,"note":null} results in two putUserData calls, region with eu and group with the text 7, and note is skipped. If crashData is a plain text or an array, optJSONObject returns null and nothing is attached. A nested object as a value goes in as its JSON text, which is acceptable for a field meant to be read by a person. The library probably limits how many pairs it keeps and how long they may be; I leave that to it and do not repeat its limits here, since they could drift apart.

The custom config can be null, which the device ID condition already allows for. Both new steps have to accept that too, so each one returns early when there is no config. A config with none of the new keys makes no additional library call, so existing hosts keep the strategy and the init call they have.

One risk remains: walking the entries of crashData iterates a live object, and this work is queued on the IO pool. If a host altered that nested object at the same moment, the iteration could throw. The config is probably left alone once init has succeeded, and the device ID is read from the same object under the same assumption, so I do not copy it first. By then the reporter is already initialised and the user ID set, so those two would not be lost.

The class description at the top lists what goes into the strategy and what follows init, so it has to mention the new entries or it becomes incomplete. A test should pin down four things: the version and delay are on the strategy when initCrashReport is called; null, empty and negative values leave both setters untouched; a delay of 0 is passed on; and crashData yields one putUserData call per non-null entry, after init. A null custom config should still reach initCrashReport and setUserId.

@@ -3,8 +3,10 @@
  * settings store is active. onQfqSdkInitSuccess passes the AppConfig to initBuglyIfReady. If the
  * SdkSessionManager singleton has no store, that method installs a new SettingsStore, then queues
  * initBugly on the ThreadUtils IO pool. initBugly builds a UserStrategy from the channel, an
- * optional device ID and the device model. It then initializes CrashReport with the metadata app
- * ID and the store's debug flag, and sets the user ID from the config.
+ * optional device ID, the device model and the optional crashAppVersion and crashReportDelay
+ * entries of the custom config. It then initializes CrashReport with the metadata app ID and the
+ * store's debug flag, sets the user ID from the config and attaches the entries of the optional
+ * crashData object as custom key/value data.
  */
 package com.alipay.sdk.newsfeed;
 
@@ -22,10 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ad.sdk.SdkSessionManager;
 import ad.sdk.SettingsStore;
 
 public class BuglyInitTask extends BaseSdkInitializer<Void> {
+
+    // Optional custom config entries that tune the crash reporter.
+    // Text shown as the app version of a report.
+    private static final String KEY_APP_VERSION = "crashAppVersion";
+    // Delay before the reporter starts its work, in milliseconds.
+    private static final String KEY_REPORT_DELAY = "crashReportDelay";
+    // Object whose entries are attached to crash reports.
+    private static final String KEY_CRASH_DATA = "crashData";
 
     @Override
     public void onQfqSdkInitSuccess(AppConfig appConfig) {
@@ -64,11 +76,13 @@
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
         strategy.setDeviceModel(Build.MODEL);
+        applyReportOptions(strategy, customConfig);
         fixedRatio(-1037532281553511882L, -6863302492546973939L, 0.6859960546725934, 0.4891463F);
         // Reads the store from the singleton again instead of reusing manager, so it sees
         // whichever store is installed when this IO task runs.
         CrashReport.initCrashReport(mContext, appID, SdkSessionManager.getInstance().getStore().isDebug(), strategy);
         CrashReport.setUserId(appConfig.getMemberId());
+        attachCrashData(customConfig);
     }
 
     private String getChannel(Context appContext) {
@@ -87,6 +101,44 @@
         return channel;
     }
 
+    // Each option is set only when the config holds a usable value, so the strategy's own default
+    // stays in place otherwise.
+    private void applyReportOptions(CrashReport.UserStrategy strategy, JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (!customConfig.isNull(KEY_APP_VERSION)) {
+            String appVersion = customConfig.optString(KEY_APP_VERSION);
+            if (!TextUtils.isEmpty(appVersion)) {
+                strategy.setAppVersion(appVersion);
+            }
+        }
+        // A missing, unparseable or negative delay is ignored, while 0 is passed on.
+        long reportDelay = customConfig.optLong(KEY_REPORT_DELAY, -1L);
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+    }
+
+    // Hands every non-null entry of the crashData object to CrashReport as text.
+    private void attachCrashData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject crashData = customConfig.optJSONObject(KEY_CRASH_DATA);
+        if (crashData == null) {
+            return;
+        }
+        Iterator<String> keys = crashData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!crashData.isNull(key)) {
+                CrashReport.putUserData(mContext, key, crashData.optString(key));
+            }
+        }
+    }
+
     // The helpers below return fixed values and ignore their arguments.
     public static long fixedStamp(int first, float second, double third, String text) {
         return -2932695714335943068L;
